The version comparison and the update notice in synchronizeFiles are written roundabout: an empty if branch only to default a missing remote version to 0, and a scan over every registered receiver to find the one keyed by the file name. Both should read as the direct lookups they are, without changing results.

In synchronizeFiles the remote version is set up as 0, and then an if with an empty body tests whether the remote table has the file. Only the else branch parses the value, and it fetches the value a second time to do so. The intent is simply "missing means 0". Further down, when the local version is raised, the code loops over every entry of receivers. For each entry it copies f into a throwaway nom and compares keys. It sends only when the key matches the file name. A map already answers that question with a lookup, so the loop is a linear search standing in for get.

For the first place I fetch the remote value once into a local and choose the version with a conditional. It stays 0 when the value is null and is parsed otherwise. The comment about missing files counting as version 0 stays true. Take local 3 with no remote entry: today remoteVersion stays 0, the remote entry becomes "3" and the file is loaded. With the new lines remoteValue is null, the version is 0, and the result is the same. With local 1 and remote "3", both forms parse 3, so the local entry becomes "3".

For the second place I test receivers.containsKey(f) and then send to receivers.get(f), rather than testing get for null. That keeps today's behaviour for a name registered with a null receiver, which fails on send just as entry.getValue().send fails now. The bundle still carries "UPDATE" mapped to the file name and code 100. The receiver for that one file is still the only one told.

One corner case does change. If receivers ever held a null key, the current loop would throw on entry.getKey().equals, but a keyed lookup does not. register could in principle put a null name, although callers probably never do. A test should check two things. First, a lower local version than remote sends exactly one 100/"UPDATE" bundle to the receiver registered under that file and none to others. Second, a file absent from the remote table is treated as version 0.

@@ -159,14 +159,10 @@
         boolean load = false;
         for (String f : files) {
             int localVersion = Integer.parseInt((String) this.localStore.values.get(f));
-            int remoteVersion = 0;
             // A file missing from the remote table counts as version 0, so any local version above
             // 0 is sent.
-            if (this.remoteStore.values.get(f) == null) {
-
-            } else {
-                remoteVersion = Integer.parseInt((String) this.remoteStore.values.get(f));
-            }
+            String remoteValue = (String) this.remoteStore.values.get(f);
+            int remoteVersion = remoteValue == null ? 0 : Integer.parseInt(remoteValue);
             // With local 3 and remote 1 the remote entry becomes "3" and the file is loaded; with
             // local 1 and remote 3 the local entry becomes "3" and the file is saved. Equal
             // versions do nothing.
@@ -184,14 +180,10 @@
                 FileStore fileStore = new FileStore(context, siteId, f.split("\\.")[0], "." + f.split("\\.")[1]);
                 fileStore.saveAsync(connection.currentConnector, new AutoSizeHelper(25, this));
                 // Only the receiver registered under this file name is told of the update.
-                for (Map.Entry<String, ResultReceiver> entry : (Set<Map.Entry<String, ResultReceiver>>) receivers.entrySet()) {
-                    String nom = f;
-                    if (entry.getKey().equals(nom)) {
-                        Bundle d = new Bundle();
-                        d.putString("UPDATE", nom);
-                        entry.getValue().send(100, d);
-                    }
-
+                if (receivers.containsKey(f)) {
+                    Bundle d = new Bundle();
+                    d.putString("UPDATE", f);
+                    ((ResultReceiver) receivers.get(f)).send(100, d);
                 }
             }
         }
